Saving the same collection twice in quick succession, for example with a double tap, sends the request twice. For a new collection this can leave the user with two collections of the same name, two tracked creations and two results. For an existing collection it produces a redundant update and a second result.

While a save is still waiting for its result, an identical save should be ignored and produce no result of its own. Saves with a different name or for a different collection must still go through. Once the result is in, whether success or failure, the same save must be possible again.

Both createCollection and updateCollection build a Request, call execute and hand the use case to attach, without checking whether the same request is already running. Nothing in the view model remembers what has been sent and not yet answered. Each call therefore becomes its own request and its own callback, however close together the calls are.

For creation this does real damage. If createCollection is called with "Shoes" twice before the first answer arrives, the present lines execute collectionNewUseCase twice. Unless the server rejects duplicate names, which I should not rely on, two collections called "Shoes" result. handleNewCollectionResult also runs twice, and a successful creation is tracked, so analytics count two creations for one intention. With the new lines the first call adds "Shoes" to pendingCreations. The second call finds it there and returns before a Request is built, so there is one request, one tracked creation and one result.

Repeated updates are milder, because setting the same name twice leaves the collection in the same state. They still cost a request, and they still deliver a second value to createOrUpdateResult or errorMessage. CollectionCreateOrUpdateSheet obtains this class through viewModels as sharedViewModel, and it probably reacts to those results by closing or showing a message. A second reaction to one save is unwanted there too, so I cover both paths.

The simplest alternative is one "saving" flag that blocks everything until the current save ends. I reject it because it also drops legitimate work: creating "Shoes" and then "Bags" while the first is running works today and would silently lose "Bags". Disabling a button in the sheet would help that one screen, but the view model would still accept repeats from anywhere else. Comparing the actual request blocks only true repeats, and it belongs where the requests are sent.

Updates need more care than a set of pending names. Suppose a collection is renamed to "A", then to "B", then back to "A", all before any answer. A set would treat the third call as a repeat of the first and leave the collection at "B". I therefore keep only the latest pending name per guid in a map. The value returned by put is the previous name: for the third call it is "B", which differs from "A", so the request goes out. For two consecutive calls with "A" the second put returns "A", and the method returns early. A null name already becomes an empty string, and I compare that converted value, so null and "" count as the same update, just as they produce the same request today.

The release must happen for every result, not only for success, or a failed save could never be retried under the same name. I do it at the start of each callback, before the result is published, so an observer that immediately retries is not mistaken for a repeat. For updates I use the two-argument remove, which clears the entry only if it still holds that callback's name. A late answer for "A" then does not erase a pending "B". In the A, B, A case the first answer can clear the entry for the third call early, but the worst outcome is one redundant update, never a lost one.

The callbacks may arrive off the main thread; the use of setThreadingValue elsewhere in the class suggests so. For that reason the set is synchronized and the map is a ConcurrentHashMap, and both checks are single atomic operations. One assumption needs checking: the use cases have to invoke their callback for network errors as well. They probably do, since the result type carries a failure state. If one of them stayed silent, the same save would remain ignored for the lifetime of the view model.

Tests should hold the callback back and call createCollection twice with one name, expecting one execute, one tracking call and one result. They should also check that two different names both execute, and that the same name executes again after a failed result and after a successful one. For updates I would pin down the repeated name, the A, B, A sequence with three requests, and the same name sent for two different guids.

@@ -4,6 +4,7 @@
  * handleResult, which sends success to createOrUpdateResult and the failure message to
  * errorMessage, both exposed through toSingleEvent. A successful creation is also tracked with the
  * page it came from. Every subscription and use-case handle is passed to attach from CSViewModel.
+ * A save that repeats one still waiting for its result is ignored.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import com.rallemex.corev2.ui.CSViewModel
 import com.seltavel.codex.models.WishlistCollectionEventPage
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class CollectionSaveViewModel(
     private val collectionUpdateUseCase: CollectionUpdateUseCase,
@@ -39,6 +42,12 @@
 
     private val createOrUpdateData = MutableLiveData<CollectionCreateOrUpdate>()
     val createOrUpdateResult: LiveData<CollectionCreateOrUpdate> = createOrUpdateData.toSingleEvent()
+
+    // Names of the collections whose creation has been sent and not answered yet.
+    private val pendingCreations = Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Latest name sent for each collection guid whose update has not been answered yet.
+    private val pendingUpdates = ConcurrentHashMap<String, String>()
 
     init {
         // Each settings emission is observed on the main thread and pushed into
@@ -61,19 +70,38 @@
         handleResult(update)
     }
 
+    /**
+     * Creates a collection. A call with the same name is ignored while that creation is still
+     * waiting for its result, so a repeated save does not create a second collection.
+     */
     fun createCollection(name: String, page: WishlistCollectionEventPage) {
+        if (!pendingCreations.add(name)) return
+
         val request = CollectionNewUseCase.Request(name)
         val useCase = collectionNewUseCase.execute(request) {
+            // Released on success and failure alike, and before the result is published, so that
+            // a retry is not taken for a repeat.
+            pendingCreations.remove(name)
             handleNewCollectionResult(page, it)
         }
         attach(useCase)
     }
 
+    /**
+     * Updates the name of a collection. A call is ignored while the latest update sent for the
+     * same collection carries the same name and is still waiting for its result.
+     */
     fun updateCollection(collectionName: String?, collectionGuid: String) {
         // A null name becomes an empty string, so the update request always carries a non-null
         // name.
-        val request = CollectionUpdateUseCase.Request(collectionName.orEmpty(), collectionGuid)
+        val name = collectionName.orEmpty()
+        // Only the latest pending name counts: changing back to an earlier one must still be sent.
+        if (pendingUpdates.put(collectionGuid, name) == name) return
+
+        val request = CollectionUpdateUseCase.Request(name, collectionGuid)
         val useCase = collectionUpdateUseCase.execute(request) {
+            // Leaves the entry alone when a different name has been sent in the meantime.
+            pendingUpdates.remove(collectionGuid, name)
             handleResult(it)
         }
         attach(useCase)
